A menu built with only items and no colours comes out unreadable: the labels default to white and so does the background, and the default pressed colour is white too, so a tap gives no feedback. We want a menu with no background set to get one its labels can be read against, staying white when the labels are dark or there is no text. When no pressed colour is set, the pressed row should stand out subtly from whatever background is in use, including one the caller chose. Colours set explicitly must be used exactly as given, whatever the order of the builder calls.

The builder's constructor sets defaultLabelColor to 0xFFFFFFFF, menuBackground to opaque white and menuForeground to white at alpha 200. build() then hands the last two to the menu as they are. Each default looks harmless alone, but together they give white text on a white surface, so a caller who supplies only items gets what looks like an empty box. Pressing a row does not help, because translucent white over white is still white.

The cause is that the three defaults are fixed independently, although whether each one works depends on the others. Once the constructor has run, nothing distinguishes a white background the caller asked for from one that is merely the starting value. So I need two things: a way to know that a colour was never set, and a moment at which everything else about the menu is known.

The obvious alternative is to make the default label dark. I reject it because a caller may set only a dark background and rely on the white label, and that menu would go from readable to unreadable. Picking the label colour from the background is no better: each item already carries its own label colour, and the background may be set after the items are added. Going the other way avoids both problems. By the time build() runs, the items and their colours are settled, so the background can be picked to suit them without touching an item.

For the unset state I make menuBackground and menuForeground Integer and leave them null in the constructor. The setters can keep their int parameters, since assigning an int to the field boxes it. This also means an explicit white is still honoured, where comparing against the old default value would confuse the two. build() works out the fallbacks without storing them in the builder, so if more items are added and build() is called again, the choice is made afresh.

The background becomes dark grey only if every label with text is light; otherwise it stays white. With no colours set and one item labelled "Share", the present lines give a 255,255,255 label on a 255,255,255 background. Under the new lines the label's weighted brightness is 255, at or above the threshold of 128, so the background is 51,51,51 and the text shows. If the caller sets the default label colour to black before adding that item, the brightness is 0 and the background stays white, as it is now.

The pressed colour follows the background that is actually used. On white it is black at alpha 31, which brings a pressed row to roughly 224 per channel, where today it stays at 255. On 51,51,51 it is white at alpha 51, giving about 92. This also reaches a caller who sets a dark background but no pressed colour: today's alpha 200 white would lift that row to about 211 and wash out a white label. That is a visible difference for such callers, and it is intended. The ranking list activity builds its menu through this Builder, so it still has to be checked whether it sets both colours.

Some cases need a decision. A blank label probably draws no text, so its colour should not influence the background, and a menu with only such rows keeps white. When light and dark labels are mixed, no single background suits them all, so I keep white as today. Brightness ignores alpha, which is good enough for a fallback. A dark icon beside default labels will be harder to see on the dark grey, and a caller in that position should set the background.

Tests should pin down that untouched colours give the dark background with the light pressed tint, that dark labels or no text at all keep white with the dark tint, and that a mixed menu keeps white. They should also confirm that explicit colours, white included, pass through unchanged, and that setting the background before or after adding items gives the same menu.

@@ -220,8 +220,11 @@
         private Context context;
         private int defaultLabelSize;
         private int defaultLabelColor;
-        private int menuBackground;
-        private int menuForeground;
+        /**
+         * Null until the caller sets them; build() then picks colors that suit the labels.
+         */
+        private Integer menuBackground;
+        private Integer menuForeground;
         private int cornerRadius;
         private float triangleProportion;
         private OnMenuItemClickListener menuItemClickListener;
@@ -235,16 +238,14 @@
 
         // Constructor
         public Builder(Context context) {
-            // Defaults: 15sp labels, opaque white background, white foreground at alpha 200, and
-            // padding of 80px horizontally and 30px vertically; corner radius and triangle size
-            // start at 0, giving square corners and no pointer.
+            // Defaults: 15sp white labels, and padding of 80px horizontally and 30px vertically;
+            // corner radius and triangle size start at 0, giving square corners and no pointer.
+            // Background and foreground stay unset here because they depend on the items.
             this.context = context;
 
             // Default parameters
             defaultLabelSize = 15;
             defaultLabelColor = 0xFFFFFFFF;
-            menuBackground = Color.argb(255, 255, 255, 255);
-            menuForeground = Color.argb(200, 255, 255, 255);
             // With 1.33 the pointer's left edge sits at about three quarters of the width, e.g.
             // 400 * (1 / 1.33) ≈ 300.75.
             triangleProportion = 1.33f;
@@ -284,8 +285,10 @@
             PopupMenu menu = new PopupMenu(context);
             menu.mMenuItems = menuItems;
             menu.mMenuItemClickListener = menuItemClickListener;
-            menu.mMenuBackground = menuBackground;
-            menu.mMenuForeground = menuForeground;
+            // Picked colors are not stored in the builder, so a later build() chooses again.
+            int background = menuBackground != null ? menuBackground : pickMenuBackground();
+            menu.mMenuBackground = background;
+            menu.mMenuForeground = menuForeground != null ? menuForeground : pickMenuForeground(background);
             menu.mCornerRadius = cornerRadius;
             menu.mTriangleWidth = triangleWidth;
             menu.mTriangleHeight = triangleHeight;
@@ -298,6 +301,37 @@
             return menu;
         }
 
+        /**
+         * Background used when none was set: dark gray if every label with text is light, otherwise
+         * white. Blank labels are never drawn, so their color is ignored.
+         */
+        private int pickMenuBackground() {
+            boolean hasLabel = false;
+            for (PopupMenuItem menuItem : menuItems) {
+                if (menuItem.getLabel().trim().equals("")) {
+                    continue;
+                }
+                if (!isLight(menuItem.getLabelColor())) {
+                    return Color.WHITE;
+                }
+                hasLabel = true;
+            }
+            return hasLabel ? Color.rgb(51, 51, 51) : Color.WHITE;
+        }
+
+        /**
+         * Pressed color used when none was set: a faint tint that darkens a light background and
+         * lightens a dark one.
+         */
+        private int pickMenuForeground(int background) {
+            return isLight(background) ? Color.argb(31, 0, 0, 0) : Color.argb(51, 255, 255, 255);
+        }
+
+        // Weighted brightness from 0 to 255; alpha is ignored
+        private static boolean isLight(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+        }
+
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
